The click listener for the new-challenge screen repeats itself. The start-date and end-date actions each build and show the same date dialog, differing only in whether the fragment is marked as picking the start date. Every action also repeats the same fragment check and reads a flag value that it never uses. A later adjustment to the date dialog could easily reach one date and miss the other. Please have the dialog setup and the fragment check each stated once, with every control behaving exactly as it does today.

The onClick method switches on kind, and two of its branches are nearly the same code. Kind 1 sets isStartDatePicker to true on the fragment, builds a DatePickerDialog from the fragment's context and its initial year, month and day, sets the minimum date to the current time and shows the dialog. Kind 3 does all of that again with false in place of true. The only other differences are local names: startDialog against endDialog, and fragmentNewChallenge against challengeFragment.

The cost of this is in maintenance, not in a wrong result today. The minimum date rule is meant to hold for both dates, and the comment in the start-date branch says as much, yet the rule is written out twice. If somebody changes how the dialog is built or what the earliest day is, they have to notice the second copy further down. The different local names make it harder to see at a glance that the two blocks are meant to match.

There is a second, smaller repetition around it. Each of the five branches opens by copying FragmentNewChallenge.DEFAULT_FLAG into its own local, flag0 to flag4, and then calls NullChecks.requireNonNullParameter on the same field with the same "this$0" text. None of those locals is read afterwards. They push the real action of each branch down by two lines and suggest a dependency on the flag that does not exist.

I want one private method, showDatePicker, that takes a boolean saying whether the start date is being picked. Kind 1 calls it with true and kind 3 with false. A boolean is the natural parameter because isStartDatePicker already holds exactly that fact. The alternative is to let cases 1 and 3 share a body and compute the flag from kind == 1, which is shorter, but it hides the one difference between the two inside an expression. Two explicit calls keep the switch readable as a list of actions.

The fragment check moves ahead of the switch. Since every branch, including default, performs it before doing anything with the fragment, running it once at the top covers the same set of kinds with the same argument and message. All that now happens before it is entering the method, and reading kind has no side effect, so the move cannot be observed. The unused locals go away. The fragment is an instance of FragmentNewChallenge, so whenever it is present its class is already initialised, and dropping a static read from that class changes nothing.

Order inside the new method matters. The flag has to be set before the dialog is shown, because the fragment is the listener for both dates and relies on the flag to tell them apart. I also keep the assignment ahead of requireContext, as it is now, so that if requireContext throws, the fragment is left in the same state as today. The minimum date is still read from the clock on each click and not stored, so a screen left open past midnight keeps getting a fresh limit.

Taking kind 3 as an example, the present code sets isStartDatePicker to false, opens the dialog at initialYear, initialMonth and initialDay, and blocks earlier days using System.currentTimeMillis(). With the new code the same click passes the check, calls showDatePicker(false), and goes through those same steps with the same values. For a kind such as 7, which has no case of its own, the present code checks the fragment and pops the back stack; afterwards it still does both, with the check made just before the switch.

The constructor and the two public fields keep their shape, so FragmentNewChallenge, which creates these listeners, needs no change. The explanatory comments move with the code they describe. The one about the flag needs new wording, because it speaks of the start date only, while the shared method serves both. The separate remark in the end-date branch, that it is the same dialog with only the flag differing, has no purpose once there is a single dialog, so it goes.

A test worth having would click a listener of kind 1 and one of kind 3 and assert that isStartDatePicker ends up true and false respectively, and that each dialog starts on the fragment's initial date with a minimum date taken at the click. A further check that kind 2 still calls loadSelectedImage with null, and that an unlisted kind still pops the back stack, would pin down that moving the fragment check leaves the other actions alone.

@@ -30,51 +30,44 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every action works on the fragment, so it is checked once here for all kinds.
+        NullChecks.requireNonNullParameter(this.fragment, "this$0");
         switch (this.kind) {
             case 0:
-                int flag0 = FragmentNewChallenge.DEFAULT_FLAG;
-                NullChecks.requireNonNullParameter(this.fragment, "this$0");
                 // The dialog gets the media-picker title and the camera and gallery labels. It
                 // also gets a PermissionRequestHandler bound to this fragment and a
                 // TaggedFunction.
                 DialogUtils.showDialog(this.fragment, null, new ResourceText(R.string.media_picker_dialog_title), new ResourceText(R.string.btn_camera), new ResourceText(R.string.btn_gallery), new PermissionRequestHandler(this.fragment, 1, 1), new TaggedFunction(7), 1);
                 return;
             case 1:
-                int flag1 = FragmentNewChallenge.DEFAULT_FLAG;
-                NullChecks.requireNonNullParameter(this.fragment, "this$0");
-                // The fragment is the dialog's OnDateSetListener for both dates. This flag is set
-                // before the dialog opens so that its callback can tell the picked date is the
-                // start date.
-                this.fragment.isStartDatePicker = true;
-                FragmentNewChallenge fragmentNewChallenge = this.fragment;
-                android.app.DatePickerDialog startDialog = new DatePickerDialog(fragmentNewChallenge.requireContext(), fragmentNewChallenge, fragmentNewChallenge.initialYear, fragmentNewChallenge.initialMonth, fragmentNewChallenge.initialDay);
-                // Days before the current moment cannot be chosen, so neither date can lie in the
-                // past.
-                startDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-                startDialog.show();
+                showDatePicker(true);
                 return;
             case 2:
-                int flag2 = FragmentNewChallenge.DEFAULT_FLAG;
-                NullChecks.requireNonNullParameter(this.fragment, "this$0");
                 // Passing null instead of a Uri resets the image shown on the form.
                 this.fragment.loadSelectedImage(null);
                 return;
             case 3:
-                int flag3 = FragmentNewChallenge.DEFAULT_FLAG;
-                NullChecks.requireNonNullParameter(this.fragment, "this$0");
-                // This is the same dialog as the start-date branch. Only this flag differs, and it
-                // marks the result as the end date.
-                this.fragment.isStartDatePicker = false;
-                FragmentNewChallenge challengeFragment = this.fragment;
-                android.app.DatePickerDialog endDialog = new DatePickerDialog(challengeFragment.requireContext(), challengeFragment, challengeFragment.initialYear, challengeFragment.initialMonth, challengeFragment.initialDay);
-                endDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-                endDialog.show();
+                showDatePicker(false);
                 return;
             default:
-                int flag4 = FragmentNewChallenge.DEFAULT_FLAG;
-                NullChecks.requireNonNullParameter(this.fragment, "this$0");
                 DialogUtils.findNavController(this.fragment).popBackStack();
                 return;
         }
     }
+
+    /**
+     * Opens the date dialog that both date controls share.
+     *
+     * @param isStartDate true to pick the start date, false to pick the end date
+     */
+    private void showDatePicker(boolean isStartDate) {
+        FragmentNewChallenge target = this.fragment;
+        // The fragment is the dialog's OnDateSetListener for both dates. This flag is set before
+        // the dialog opens so that its callback can tell which of the two dates was picked.
+        target.isStartDatePicker = isStartDate;
+        DatePickerDialog dialog = new DatePickerDialog(target.requireContext(), target, target.initialYear, target.initialMonth, target.initialDay);
+        // Days before the current moment cannot be chosen, so neither date can lie in the past.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
